The three phone and base-info server calls (searchUser, requestByPhone and getUserBaseInfo) each repeat the same response handling. Each checks the code for "OK", fails with the server's "message" otherwise, and turns a transport error into a failure. Any fix or change to that handling has to be made three times, and the copies can drift apart. Write the shared handling once, so each call only states its endpoint, its parameters and what it hands back on success. What callers receive, and when, must stay exactly as it is today.

Three public methods talk to the consultation server: searchUser, requestByPhone and getUserBaseInfo. Each builds a parameter map and calls HttpManager.getInstance().postJsonMap with two lambdas. The success lambda compares response.optString("code") with "OK". On a match it passes some value to callback.onSuccess. Otherwise it calls callback.onFailure(response.optString("message")). The error lambda is identical in all three: error -> callback.onFailure(String.valueOf(error)). Only three things differ between them: the endpoint path, the parameters, and how the success value is taken from the response.

The problem is the copying itself. The "OK" check, the choice of the "message" field, and the way a transport error becomes a failure string are written out three times, character for character. If the server changes how it reports errors, or the app wants to treat a missing message differently, someone must find and change all three copies. Missing one gives a lookup that behaves unlike its neighbours. The varying part is small and mixed into the shared part, so each method is harder to read than it needs to be.

I want one private helper that owns the exchange. It takes the URL, the params map, a small reader that turns an OK response into the value to report, and the ResultCallback. It calls postJsonMap and applies the "OK" test. On success it hands callback.onSuccess whatever the reader returns. On anything else it calls onFailure with the message, and it keeps the same error lambda. Each public method then builds its params and calls the helper with its own reader.

The reader gets the whole response, not just its "data" value, because the three methods read "data" in different ways and I must not make them alike. searchUser uses response.opt("data") and returns null when that is Java null or JSONObject.NULL. requestByPhone uses response.optString("data"), which turns absent or null data into a string in its own way. getUserBaseInfo uses String.valueOf(response.opt("data")) before parsing. If I pre-extracted "data" with one accessor, requestByPhone could start reporting something other than optString's result for a null field. Passing the response keeps each method's exact expression.

For the reader's type I add a private single-method interface, not a java.util.function type. One reason is the file's existing style. The other is that the reader's input has to match whatever postJsonMap gives its success lambda. The code already calls opt and optString on the response and compares a value against org.json.JSONObject.NULL. So the response is almost certainly an org.json JSONObject, and the interface takes a JSONObject. I import org.json.JSONObject for that. The fully qualified org.json.JSONObject.NULL in searchUser then shortens to JSONObject.NULL. The inferred type of the lambda's response still has to be checked against HttpManager when compiling. If it is JSONObject, as the calls suggest, the helper compiles without casts.

The interface is private and declared at the top of the class. The helper sits after the last public method. Neither is part of the API. Callers such as ForgetPasswordActivity, TestFriendActivity, ChatMessageAdapter and ImLoginManager call the three public methods with the same parameters as before, so their signatures stay untouched. ResultCallback's onSuccess already receives a UserBaseInfoBean, a String and null from these methods, so it clearly takes an Object-like argument. The reader returns Object, and nothing changes for the callback.

getUserBaseInfo needs the most care. It has a side effect: before calling back, it stores the parsed bean through AppDataManager2's friend manager with saveUserBaseInfo. Its reader parses the bean, saves it and returns it. The helper then passes it to onSuccess. The order stays parse, save, report, as it is now. A caller that reads the stored base info inside onSuccess still finds it there, which matters because getHeadIconUrl reads that store.

Exceptions keep their paths. If JsonUtil.parseObject throws inside a reader, it propagates out of the success lambda as it does now, because the reader runs inside that lambda. I do not wrap the reader in a try, and I do not turn such an error into onFailure. That would be a behaviour change nobody asked for.

Two examples show that the results match. searchUser gets a response with code "OK" and data null. Today the lambda reads opt("data"), sees JSONObject.NULL (or Java null) and calls callback.onSuccess(null). Under the new code the helper sees "OK" and calls the reader, which does the same test and returns null. The helper then calls callback.onSuccess(null). Now take a response with code "FAIL" and message "not found". Before and after, callback.onFailure("not found") is called, and the reader never runs.

For requestByPhone with code "OK" and data "sent", the old lambda calls onSuccess("sent"). The new reader returns response.optString("data"), which is "sent", and the helper reports it. If the network layer reports an error object, both versions call onFailure with String.valueOf of that object, because the error lambda is the same text moved into the helper.

I considered two other options. One is to also merge the parameter maps behind a varargs builder. The maps have different keys, from one to two entries. A builder taking alternating keys and values would hide their types and save only a line or two per method, so I leave the maps as they are. The other is a shared base URL constant. The three endpoints do share a prefix, but the URLs are the protocol the server depends on. Writing each in full at its call keeps them easy to search for and removes any chance of a joined path being wrong. The duplication worth removing is the response handling, not the strings.

Nothing else in the file uses this pattern. cacheUser, cacheGroup, fetchGroupDetail, getUsersProfile and logout go through the IM SDK with its own callbacks and are outside this task. The class comment only talks about IM profiles and group details, and nothing I do makes it less true. The new helper and interface carry their own short doc comments. The docs on the three public methods still describe their results correctly, so they stay as they are.

A test should stub HttpManager's postJsonMap and feed each public method three responses. The first has code "OK" and the method's typical data. The second has code "OK" with null data. The third has a non-OK code with a message. Separately, it should trigger the error lambda. It should check that searchUser reports null for null data, and that requestByPhone reports optString's result. It should check that getUserBaseInfo saves the bean before onSuccess sees it, and that every failure reports the server message or the stringified error.

@@ -24,10 +24,17 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONObject;
+
 /**
  * Fetches IM profiles and group details and keeps them in the local caches.
  */
 public class ConversationUtil {
+
+    /** Takes the value to call back with out of a server response whose code is OK. */
+    private interface ResultReader {
+        Object read(JSONObject response);
+    }
 
     /** Fetches the user's IM profile and keeps it in the profile cache. */
     public static void cacheUser(String userId) {
@@ -86,28 +93,19 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("countryCode", countryCode);
         params.put("phone", phone);
-        HttpManager.getInstance().postJsonMap("https://app.consult.example/v1/users/searchByPhone", response -> {
-            if ("OK".equals(response.optString("code"))) {
-                Object data = response.opt("data");
-                callback.onSuccess(data == null || data == org.json.JSONObject.NULL ? null
-                        : JsonUtil.parseObject(String.valueOf(data), UserBaseInfoBean.class));
-            } else {
-                callback.onFailure(response.optString("message"));
-            }
-        }, error -> callback.onFailure(String.valueOf(error)), params);
+        postForResult("https://app.consult.example/v1/users/searchByPhone", params, response -> {
+            Object data = response.opt("data");
+            return data == null || data == JSONObject.NULL ? null
+                    : JsonUtil.parseObject(String.valueOf(data), UserBaseInfoBean.class);
+        }, callback);
     }
 
     /** Has the server text a verification code to the phone; calls back with the server's message. */
     public static void requestByPhone(String phone, ResultCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
-        HttpManager.getInstance().postJsonMap("https://app.consult.example/v1/users/sendCode", response -> {
-            if ("OK".equals(response.optString("code"))) {
-                callback.onSuccess(response.optString("data"));
-            } else {
-                callback.onFailure(response.optString("message"));
-            }
-        }, error -> callback.onFailure(String.valueOf(error)), params);
+        postForResult("https://app.consult.example/v1/users/sendCode", params,
+                response -> response.optString("data"), callback);
     }
 
     /** Signs the user out of IM. */
@@ -151,11 +149,22 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("orgCode", orgCode);
-        HttpManager.getInstance().postJsonMap("https://app.consult.example/v1/users/getUserBaseInfo", response -> {
+        postForResult("https://app.consult.example/v1/users/getUserBaseInfo", params, response -> {
+            UserBaseInfoBean info = JsonUtil.parseObject(String.valueOf(response.opt("data")), UserBaseInfoBean.class);
+            AppDataManager2.getInstance().getFriendManager().saveUserBaseInfo(info);
+            return info;
+        }, callback);
+    }
+
+    /**
+     * Posts the params to the url. On an OK code calls back with what the reader takes from the response,
+     * otherwise fails with the server's message, or with the error when the request itself fails.
+     */
+    private static void postForResult(String url, HashMap<String, Object> params, ResultReader reader,
+                                      ResultCallback callback) {
+        HttpManager.getInstance().postJsonMap(url, response -> {
             if ("OK".equals(response.optString("code"))) {
-                UserBaseInfoBean info = JsonUtil.parseObject(String.valueOf(response.opt("data")), UserBaseInfoBean.class);
-                AppDataManager2.getInstance().getFriendManager().saveUserBaseInfo(info);
-                callback.onSuccess(info);
+                callback.onSuccess(reader.read(response));
             } else {
                 callback.onFailure(response.optString("message"));
             }
